All the screen view models are registered in one Koin module, so anyone who needs only the coaching, journey or Q&A screens has to load every screen in the app. That makes it awkward to start or check one area in isolation, because the constructor dependencies of unrelated screens come along with it. Make it possible to load each of those three areas on its own. Code that loads `viewModelModule` must keep getting every view model it gets today, each registered the same way, and the comments should say what can be loaded separately.

Today `viewModelModule` is a single flat block. `CoachingViewModel`, `TopicViewModel`, `JourneyViewModel` and the rest sit side by side with `TodayViewModel` and `WebViewViewModel`, and the only unit that can be handed to Koin is the whole list. Registering a definition constructs nothing, so the cost is not objects created too early. The cost is scope: a test that wants the Q&A screens, or a check that every constructor parameter can be resolved, has to take on the dependencies of every other screen as well.

The cause is only how the definitions are grouped, so the remedy is to group them. I give coaching, journey and Q&A a module each and have `viewModelModule` pull them in with Koin's `includes`, which is a member of the same `Module` receiver the block already uses and needs no import. Coaching takes five view models, including `MeditationViewModel` and `SessionCompletedViewModel`; journey takes `JourneyViewModel` and `ResetRoomViewModel`; Q&A takes `QaViewModel` and `TopicViewModel`. That is nine definitions that move and none that change.

One alternative is a function that takes flags for the areas and builds a module to match. I reject it because each call would produce a new module object, and callers that now pass a plain value would have two ways to ask for the same thing. Another is to register the nine both in the area modules and in the main list. That works until someone adds a coaching screen to one place and forgets the other. With `includes` each class is registered in exactly one place.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block straight away. If `viewModelModule` stood above the area modules, its `includes` call would read them before they were assigned and would receive null at start-up, even though the code compiles. So the three go above it, and the KDoc on `viewModelModule` refers to them as the areas above, which matches that order.

Take a setup that loads only the Q&A screens and asks for `TopicViewModel`. At present no smaller module registers it, so the setup must load `viewModelModule` and everything in it. Afterwards `qaViewModelModule` is enough, provided the dependencies of `TopicViewModel` are loaded too, while asking the same setup for `CoachingViewModel` still fails because that area is absent. Now take an app that loads `viewModelModule` and asks for `SessionCompletedViewModel`. It resolves through `viewModelOf` before and after; the only difference is that the definition arrives through `coachingViewModelModule`.

Each definition keeps its kind: `QaViewModel` and `SessionCompletedViewModel` stay with `viewModelOf`, the other seven with `factoryOf`. The note about `SessionCompletedViewModel` being kept per owner moves along with it. Two comments do need mending. The header speaks of definitions loaded alongside this one module, and the KDoc says a class cannot be requested before this module is loaded, which stops being true once an area module alone can supply it. If any code unloads `viewModelModule` at runtime, it still has to be checked that the Koin version in use unloads included modules too.

A test should load each area module by itself and confirm that exactly its own view models are registered. A second one should load `viewModelModule` alone and confirm that all nine moved classes can still be found there, along with one that stays directly in the list, such as `MyKamaViewModel`. The second also guards the declaration order, since a wrong order would break as soon as the properties are first read.

@@ -3,7 +3,10 @@
  * by constructor. Most use factoryOf, which builds a fresh instance each time one is requested. A
  * few use viewModelOf, which places the instance in Android's ViewModel store so it survives
  * configuration changes. Each constructor's parameters are resolved from other Koin definitions
- * when the object is created, so those definitions must be in modules loaded alongside this one.
+ * when the object is created, so those definitions must be in modules loaded alongside these.
+ *
+ * The coaching, journey and Q&A screens each have a module that can be loaded on its own.
+ * viewModelModule includes all three, so loading it alone still registers every view model.
  */
 package com.ralrovel.android.di
 
@@ -32,11 +35,38 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+/** View models of the coaching screens. */
+internal val coachingViewModelModule = module {
+    factoryOf(::CoachingViewModel)
+    factoryOf(::AllCoachingViewModel)
+    factoryOf(::CoachingProgrammeViewModel)
+    factoryOf(::MeditationViewModel)
+    // Like MainViewModel and QaViewModel, this one is kept per owner, so a recreated screen gets
+    // the same instance back.
+    viewModelOf(::SessionCompletedViewModel)
+}
+
+/** View models of the journey screens. */
+internal val journeyViewModelModule = module {
+    factoryOf(::JourneyViewModel)
+    factoryOf(::ResetRoomViewModel)
+}
+
+/** View models of the Q&A screens. */
+internal val qaViewModelModule = module {
+    viewModelOf(::QaViewModel)
+    factoryOf(::TopicViewModel)
+}
+
 /**
- * Requesting any of these classes before this module is loaded into Koin fails when Koin tries to
- * resolve it.
+ * Every screen view model: the areas above are included, the others are registered here. The area
+ * modules must stay above this one, because it reads them as soon as it is initialised.
+ *
+ * Requesting any of these classes before this module, or the area module that registers it, is
+ * loaded into Koin fails when Koin tries to resolve it.
  */
 internal val viewModelModule = module {
+    includes(coachingViewModelModule, journeyViewModelModule, qaViewModelModule)
     viewModelOf(::MainViewModel)
     // With factoryOf nothing is cached, so two requests give two separate objects, and Koin does
     // not keep them in a ViewModel store.
@@ -46,19 +76,8 @@
     factoryOf(::PaywallViewModel)
     factoryOf(::RedeemCodeViewModel)
     factoryOf(::TodayViewModel)
-    factoryOf(::TopicViewModel)
-    factoryOf(::CoachingViewModel)
-    factoryOf(::AllCoachingViewModel)
-    viewModelOf(::QaViewModel)
     factoryOf(::MyKamaViewModel)
-    factoryOf(::CoachingProgrammeViewModel)
     factoryOf(::ProfileViewModel)
     factoryOf(::WebViewViewModel)
-    factoryOf(::MeditationViewModel)
-    factoryOf(::JourneyViewModel)
-    factoryOf(::ResetRoomViewModel)
-    // Like MainViewModel and QaViewModel, this one is kept per owner, so a recreated screen gets
-    // the same instance back.
-    viewModelOf(::SessionCompletedViewModel)
     factoryOf(::MediaPlayerViewModel)
 }
